StateForwarder is built with a bare number that picks what it forwards, and nothing checks that number. Any value outside 0 through 5, including a typo or a negative number, quietly becomes the ExportIdle variant. The mistake then shows up only later, as a wrong cast or a wrong value written into the live data, far from the line that caused it. The variants should have readable names that callers can use, and an unknown variant should fail at once when the forwarder is built. Every variant used today must keep forwarding exactly as it does now.

Today the class holds a `variant` int and a `MediatorLiveData`, and `invoke` switches on the int. Cases 0 to 5 each cast or convert the incoming value. Case 1 drops a null effect. Case 2 rejects a null action through `checkNotNullParameter`. Case 3 forwards only `Error` results, wrapped in a `OneShotValue`. The `default` branch casts to `ExportIdle`, and the comment above it says plainly that every variant outside 0 through 5, negative ones included, ends up there. The constructor just stores `n`. Nothing connects the numbers to their meaning except the switch itself.

The cause of the weakness is that "forward an ExportIdle" is not a value of its own. It is whatever the switch does not recognise. Take `new StateForwarder(m, 7)` as an example. Today it builds without complaint. Calling `invoke` on it with an `ExportResult` reaches `default` and fails on the `(ExportIdle)` cast, unless `ExportIdle` happens to be an `ExportResult` subtype, which I doubt. Calling `invoke(null)` on it stores null in the live data without a word. Either way the failure appears on the main thread at observation time, long after the wrong number was typed. The callers I know of use 1, 3 and 4 as bare literals, so a slip in one digit is easy to make and hard to spot.

I want two things. The first is named constants for the seven kinds, from `VARIANT_TRIMMER_DATA` at 0 up to `VARIANT_EXPORT_IDLE` at 6, so the ExportIdle kind gets a real number of its own. The second is a constructor that refuses anything else. The constants keep exactly the numbers the switch already uses, so `new StateForwarder(mediator, 1)`, `new StateForwarder(mediatorLiveData2, 3)` and `new StateForwarder(mediatorLiveData2, 4)` compile and behave as before. Making them `public static final int` keeps them compile-time constants, so they can serve as `case` labels and callers can use them in place of the literals later. I leave the callers alone for now.

I did consider replacing the int with an enum. The code itself rather invites it, since the switch is an enum in all but name. But `variant` is a public field, and the constructor signature is used from Kotlin and Java alike. An enum would break both for no gain in behaviour. Named ints plus validation give the readability and the early failure while keeping the shape other code relies on.

The check goes in a small public static `isKnownVariant(int)`, which tests `n >= VARIANT_TRIMMER_DATA && n <= VARIANT_EXPORT_IDLE`. The constructor calls it first and throws `IllegalArgumentException("Unknown StateForwarder variant: " + n)` when it fails. I make it public so that code choosing a variant dynamically can test the number before constructing. The constructor already assigns fields before `super(1)`, so putting the guard at the top matches how the file is written. With the new code, `new StateForwarder(m, 7)` throws at construction with the message "Unknown StateForwarder variant: 7", and `new StateForwarder(m, -1)` does the same with -1.

Inside `invoke`, each `case` label switches to its constant, and the ExportIdle handling becomes an explicit `case VARIANT_EXPORT_IDLE`. It has the same cast and the same `return unit`. The `default` branch is now unreachable through the constructor. Instead of repeating the cast, it throws `IllegalStateException` with the same wording, so it cannot hide a bad value. Java still needs the switch to end every path, and a throw does that honestly. The bodies of cases 1, 2 and 3 stay untouched, so the null-effect drop, the null-action check and the Error-only filter all keep their current behaviour.

Take variant 6 as a second example. Today `new StateForwarder(m, 6).invoke(idle)` falls into `default` and calls `setValue((ExportIdle) idle)`. With the new code it matches `case VARIANT_EXPORT_IDLE` and makes the same call, so nothing changes for it. Only numbers above 6 or below 0 behave differently, and only at construction.

Three comments have to change. The header gains a sentence saying that only the `VARIANT_` constants are accepted. The comment on `variant` points at those constants. The comment above `default`, which currently describes the fall-through to `ExportIdle`, would become false, so I replace it with one explaining why the branch cannot normally be reached.

The one real compatibility risk is a construction elsewhere that picks the ExportIdle kind with some number other than 6, such as 7 or -1. That would have worked by accident and will now throw. The callers I know of are safe, but other constructions probably pass 6 for the idle state, and I still have to check every construction in the program before relying on that. Any that uses a different number should be moved to `VARIANT_EXPORT_IDLE`.

A test should pin down that each constant equals its old number, 0 through 6. It should check that construction succeeds for each of those and throws `IllegalArgumentException` for -1 and 7, with the message naming the number. It should also check that variant 6 still writes an `ExportIdle` into the live data. Existing behaviour deserves a pinning case too: variant 1 with a null effect leaves the value unchanged, and variant 3 with a non-Error result writes nothing. That guards against the relabelled switch shifting a case by accident.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes each value it receives into one MediatorLiveData. The variant, fixed at
  * construction, picks how the value is cast or converted before setValue. Some variants filter
- * values: a null effect and any non-Error loading result are dropped.
+ * values: a null effect and any non-Error loading result are dropped. Only the variants named by
+ * the VARIANT_ constants are accepted; any other number is rejected when the forwarder is built.
  */
 package app.editor.music;
 
@@ -32,7 +33,22 @@
 public final class StateForwarder
 extends Lambda
 implements Function1 {
-    // selects which kind of value is forwarded
+    /** Forwards a MusicTrimmerData as it is. */
+    public static final int VARIANT_TRIMMER_DATA = 0;
+    /** Converts a non-null EditorMusicEffect into a MusicTrimmerData. */
+    public static final int VARIANT_MUSIC_EFFECT = 1;
+    /** Forwards a non-null EditorAction. */
+    public static final int VARIANT_EDITOR_ACTION = 2;
+    /** Forwards only Error loading results, with the exception wrapped in a OneShotValue. */
+    public static final int VARIANT_LOADING_ERROR = 3;
+    /** Forwards a OneShotValue as it is. */
+    public static final int VARIANT_ONE_SHOT = 4;
+    /** Forwards an ExportResult. */
+    public static final int VARIANT_EXPORT_RESULT = 5;
+    /** Forwards an ExportIdle. */
+    public static final int VARIANT_EXPORT_IDLE = 6;
+
+    // selects which kind of value is forwarded, one of the VARIANT_ constants
     public final int variant;
     /**
      * setValue is called on this field directly, so invoke has to run on the main thread, as
@@ -40,7 +56,17 @@
      */
     public final MediatorLiveData liveData;
 
+    /**
+     * Reports whether n names one of the VARIANT_ constants.
+     */
+    public static boolean isKnownVariant(int n) {
+        return n >= VARIANT_TRIMMER_DATA && n <= VARIANT_EXPORT_IDLE;
+    }
+
     public StateForwarder(MediatorLiveData g0_22, int n) {
+        if (!isKnownVariant(n)) {
+            throw new IllegalArgumentException("Unknown StateForwarder variant: " + n);
+        }
         variant = n;
         liveData = g0_22;
         super(1);
@@ -52,10 +78,10 @@
         int variant = this.variant;
         MediatorLiveData liveData = this.liveData;
         switch (variant) {
-            case 0:
+            case VARIANT_TRIMMER_DATA:
                 liveData.setValue((MusicTrimmerData) value);
                 return unit;
-            case 1: {
+            case VARIANT_MUSIC_EFFECT: {
                 EditorMusicEffect effect = (EditorMusicEffect) value;
                 // A null effect leaves the live data unchanged. Otherwise the fade, duration and
                 // volume are copied into a new MusicTrimmerData.
@@ -64,14 +90,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_EDITOR_ACTION: {
                 EditorAction state = (EditorAction) value;
                 // A null action throws here instead of being stored.
                 LayoutState.checkNotNullParameter(state, "state");
                 liveData.setValue(state);
                 return unit;
             }
-            case 3: {
+            case VARIANT_LOADING_ERROR: {
                 EffectsLoadingResult result = (EffectsLoadingResult) value;
                 // Only failures are forwarded, with the exception wrapped in a OneShotValue, and
                 // every other result is ignored.
@@ -80,17 +106,19 @@
                 }
                 return unit;
             }
-            case 4:
+            case VARIANT_ONE_SHOT:
                 liveData.setValue((OneShotValue) value);
                 return unit;
-            case 5:
+            case VARIANT_EXPORT_RESULT:
                 liveData.setValue((ExportResult) value);
                 return unit;
-            // Every variant outside 0 through 5, including negative ones, falls through to this
-            // cast.
-            default:
+            case VARIANT_EXPORT_IDLE:
                 liveData.setValue((ExportIdle) value);
                 return unit;
+            // The constructor accepts no other variant, so this is reached only if the field
+            // was set some other way.
+            default:
+                throw new IllegalStateException("Unknown StateForwarder variant: " + variant);
         }
     }
 }
